On the cabin bag screen, system back always finishes the activity, while the toolbar's navigation icon asks the fragment to update its flow. A caller that wants both ways back to behave alike has no way to request it. Let callers opt in with a boolean intent extra, "UPDATE_FLOW_ON_SYSTEM_BACK". Without the extra, system back must keep finishing immediately, and back must never stop responding.

The screen has two ways back, and they do different things. The navigation icon's listener calls syncFragmentWithFlow, which passes shouldAllowAddCabinBag to the fragment's updateFlow if the fragment is added. onBackPressed calls super.finish() and never consults the fragment. Whatever updateFlow does for the flow is therefore skipped when the user leaves with system back, and a caller cannot change that through the launch intent.

I make this an option rather than simply pointing onBackPressed at syncFragmentWithFlow. The comment on onBackPressed states the immediate finish as intended behaviour, so existing launches should keep it. The other launch flags are boolean intent extras that default to false and are read in setUpScreen, so the new one follows the same pattern and lands in a field beside them. I keep the key as a string literal because the neighbouring keys are written that way. The activity's injection binding refers only to the class, so it is unaffected.

The main edge case is a fragment that is not added. For the icon, ignoring the tap is tolerable, but system back must not go dead. syncFragmentWithFlow therefore has to report whether it reached the fragment, and onBackPressed finishes when it did not. The icon's listener can ignore that result, so a tap on the icon still does nothing without an added fragment.

The second risk is recursion. I still have to check how updateFlow leaves the screen, but it may well call the activity's onBackPressed. Today that call would finish the activity; with the option on, a naive version would call updateFlow again without end. A field that is true only while updateFlow runs lets such a nested call fall through to finish(), whether the icon or system back started it. Resetting it in a finally block keeps it correct if updateFlow throws. It does not cover a call to onBackPressed that updateFlow posts for later, so that also needs checking before a caller turns the option on.

Take a launch with SHOULD_ALLOW_TO_ADD_CABIN_BAG set to true and the fragment added. Under the present code system back finishes the activity, and it still does so when the new extra is absent. With UPDATE_FLOW_ON_SYSTEM_BACK also true, system back calls updateFlow(true) and onBackPressed returns without finishing, so closing the screen is then up to the fragment. With the same extras but no added fragment, the activity finishes. Tests should pin down those three cases, plus a nested onBackPressed from inside updateFlow, which should finish the activity after a single updateFlow call.

@@ -36,6 +36,14 @@
     private var shouldAllowAddCabinBag = false
     private var isUpSellFlow =false
     private var isLaunchedFromCheckOutForPostBooking = false
+    /**
+     * When true, system back updates the fragment's flow like the navigation icon does.
+     */
+    private var shouldUpdateFlowOnSystemBack = false
+    /**
+     * True only while the fragment's updateFlow is running.
+     */
+    private var isUpdatingFlow = false
     private var cabinBagFragment: CabinBagFragment? = null
     private var binding: ActivityLayoutBinding? = null
     /**
@@ -78,6 +86,7 @@
         shouldAllowAddCabinBag = intent.getBooleanExtra("SHOULD_ALLOW_TO_ADD_CABIN_BAG", false)
         isUpSellFlow = intent.getBooleanExtra("IS_UP_SELL_FLOW", false)
         isLaunchedFromCheckOutForPostBooking = intent.getBooleanExtra("IS_LAUNCHED_FROM_CHECK_OUT_SCREEN_FOR_POST_BOOKING", false)
+        shouldUpdateFlowOnSystemBack = intent.getBooleanExtra("UPDATE_FLOW_ON_SYSTEM_BACK", false)
         binding = ActivityLayoutBinding.inflate(layoutInflater)
         setUpAppBar()
         setContentView(binding?.root)
@@ -120,13 +129,26 @@
     }
 
     /**
-     * System back finishes straight away without consulting the fragment.
+     * System back finishes straight away without consulting the fragment, unless the launch intent
+     * asked for the flow to be updated instead. Even then it finishes when no fragment is added, or
+     * when updateFlow itself calls back into this method.
      */
     override fun onBackPressed() {
+        if (shouldUpdateFlowOnSystemBack && !isUpdatingFlow && syncFragmentWithFlow()) return
         super.finish()
     }
 
-    private fun syncFragmentWithFlow() {
-        if (cabinBagFragment?.isAdded == true) cabinBagFragment?.updateFlow(shouldAllowAddCabinBag)
+    /**
+     * Returns false, doing nothing, when the fragment is not added.
+     */
+    private fun syncFragmentWithFlow(): Boolean {
+        val fragment = cabinBagFragment?.takeIf { it.isAdded } ?: return false
+        isUpdatingFlow = true
+        try {
+            fragment.updateFlow(shouldAllowAddCabinBag)
+        } finally {
+            isUpdatingFlow = false
+        }
+        return true
     }
 }
